The pre-position helper passes every reply to the view, whichever fetch it belongs to. If a second fetch starts while the first is still running, the slower first reply can arrive last and leave the screen with an outdated list, or one for another device. Short of destroying the helper, a screen also cannot give up on a fetch.

Only the most recently started fetch should reach the view; replies to earlier ones, successes and failures alike, should be dropped silently. Screens also need a public cancelPrePositionList() that abandons the outstanding fetch without any callback and leaves the helper usable.

Each call to getShakingPrePositionList starts an independent GET, and its callback asks one question before it touches the view: is mVuew non-null. That guards against a destroyed screen and nothing else. Neither onError nor onResponse knows whether its fetch is still the one the screen cares about, so with two fetches in flight the view is told twice, in whatever order the network finishes them. The last reply to arrive wins, not the last fetch to be asked for. The same gap explains why there is no way to withdraw a fetch: clearing the view is the only thing that silences a reply, and that silences all later ones too.

Take a fetch for device "A" followed at once by one for device "B", where B's reply arrives first and both carry code 2000. Under the present check the view receives getPrePositionSuc with B's list and then getPrePositionSuc with A's, so it ends up holding positions for the wrong device. With numbered fetches, A is 1 and B is 2, and the current number is 2 when both replies land. B matches and is delivered; A carries 1, fails the comparison and goes no further than the log line. The same applies when both fetches are for one device and the older reply merely holds an older list.

I give the helper a counter that moves on with every fetch, and let each callback capture the number its own fetch was given. A callback may speak to the view only if the view is there and its number is still the current one. Cancelling then needs no extra state: moving the counter on without starting a fetch leaves every outstanding callback with a stale number. For instance, a fetch numbered 1 that is cancelled and then hits a transport error would today end in getPrePositionFailed(null); afterwards the current number is 2 and the view hears nothing.

Comparing device ids instead would be the obvious alternative, since deviceId is already at hand. It covers the A and B case but not two fetches for the same device, and that is the likelier one here: PlayShakHeadCameraActivity keeps one helper and passes the id of its own deviceInfo. Aborting the underlying HTTP call is another option, but it would mean holding on to the request object, and an aborted call would probably come back through onError anyway, so the callback would still need a way to recognise itself as unwanted. The cost of my choice is that an abandoned request still runs to its end on the network, which is acceptable for one small GET.

One consequence deserves to be stated. If the older fetch succeeds and the newer one fails, the view now sees only the failure, where today it would get both. I think that is right, because the newest fetch is the one the screen is waiting for, but a screen that counts callbacks against calls would notice. Whether the activity does anything of the kind, such as closing a progress indicator once per call, still has to be checked. A screen that runs one fetch at a time gets the same callbacks as before.

The counter is a plain int. It is changed where the screen calls in and read in the callbacks, which the HTTP library probably delivers on the main thread; mVuew already relies on that same arrangement, so I add no locking. Cancelling with nothing outstanding is harmless, as the next fetch simply takes the next number. The header comment describes delivery as depending on the reply code and on onDestory alone, so it has to mention the new rule as well.

Tests should hold back replies and release them in a chosen order. I would pin down that with two overlapping fetches only the second reaches the view, in either order of arrival and for both success and transport error; that a cancelled fetch produces no callback; and that a fetch started after a cancel is delivered normally. A single undisturbed fetch should still yield exactly one callback.

@@ -2,7 +2,9 @@
  * Fetches the pre-positions for one device with a GET to ServerApi.GET_PRE_POSITION, sending
  * device_id as a query parameter and the app and token credentials as headers. The parsed
  * PrePositionGetBean is logged and then delivered to getPrePositionSuc on code 2000, or to
- * getPrePositionFailed otherwise. onDestory clears the view so late replies are dropped.
+ * getPrePositionFailed otherwise. Only the most recently started fetch reaches the view: a newer
+ * fetch replaces the one before it, and cancelPrePositionList abandons the outstanding one.
+ * onDestory clears the view so late replies are dropped.
  */
 package com.bridatix.camera.presenter;
 
@@ -20,12 +22,35 @@
 
 public class ShakingPrePositionListHelper extends BaseHelper {
     ShakingPrePositionListView mVuew;
+    // Number of the fetch the view is waiting for. Every new fetch and every cancel moves it on,
+    // so a reply that carries an older number is out of date.
+    private int mCurrentFetch = 0;
 
     public ShakingPrePositionListHelper(ShakingPrePositionListView view) {
         this.mVuew = view;
     }
 
+    /**
+     * Abandons the outstanding fetch, if there is one. The view gets no callback for it, and the
+     * helper can be used for further fetches. The network request itself is left to finish.
+     */
+    public void cancelPrePositionList() {
+        mCurrentFetch++;
+    }
+
+    /**
+     * Tells whether the reply to the given fetch may still be passed to the view.
+     */
+    private boolean isFetchAwaited(int fetchNumber) {
+        return mVuew != null && fetchNumber == mCurrentFetch;
+    }
+
+    /**
+     * Fetches the pre-positions of a device. A fetch that is still running is replaced by this
+     * one, and its reply no longer reaches the view.
+     */
     public void getShakingPrePositionList(String deviceId) {
+        final int fetchNumber = ++mCurrentFetch;
         OkHttpUtils.get().url(ServerApi.GET_PRE_POSITION).addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET").addHeader("access_token", Constants.access_token).addParams("device_id", deviceId)
                 .build().execute(new GenericsCallback<PrePositionGetBean>
@@ -34,7 +59,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("ShakingPrePositionListHelper", e.getMessage());
-                if (mVuew != null) {
+                if (isFetchAwaited(fetchNumber)) {
                     // A transport error gives the view a null message, while a server-side failure
                     // below passes the server's msg.
                     mVuew.getPrePositionFailed(null);
@@ -45,7 +70,7 @@
             public void onResponse(PrePositionGetBean response, int id) {
                 LogUtil.i("ShakingPrePositionListHelper", "onResponse : " + new Gson().toJson
                         (response));
-                if (mVuew != null) {
+                if (isFetchAwaited(fetchNumber)) {
                     if (response.getCode() == 2000) {
                         mVuew.getPrePositionSuc(response);
                     } else {
